The QR scan screen handles its alert dialogs badly across the screen's lifecycle. If the "invalid code" dialog is open when the user leaves and comes back, scanning resumes behind it, so a second alert can stack on the first. A new alert also replaces the remembered one without closing it. Alerts are never closed when the screen's view goes away, so a rotation leaks the window, and the buttons can still act on a fragment that is gone. At most one alert should be open at a time, and scanning should only resume when the user asks for it.

Today the screen starts the camera in onStart and always calls startSpotAndShowRect right after it. The comment gives the reason: a previous decode may have stopped spotting. A successful or failed decode calls stopSpot first. For an unusable code, unUsefullQRCode builds an alert whose positive button resumes spotting and whose negative button leaves the screen, then stores the result of builder.show() in mMaterialDialog. The camera-error path does the same with a single exit button.

The first flaw is in onStart. Say a user scans a code without a tradeNo. Spotting stops, and the "无效的二维码.." dialog opens with "重新扫描" and "退出". The user then switches away, so onStop stops the camera, and comes back. onStart restarts the camera and also calls startSpotAndShowRect, even though the dialog is still waiting for an answer. The camera sits in front of the same bad code, so it decodes it again. onScanQRCodeSuccess stops spotting, and unUsefullQRCode opens a second identical dialog on top of the first. mMaterialDialog now points at the second one. Tapping "重新扫描" closes only the top dialog and leaves the older one on screen. So the user's choice is bypassed, and one screen can pile up as many alerts as it has stop/start cycles.

The second flaw is that nothing ever closes an alert when the fragment's view is destroyed. A rotation or a fragment replacement with an alert open leaks the dialog's window. Its buttons also outlive the view: doReScan reaches through mBinding to a view that is gone, and the exit button calls getActivity().onBackPressed() on a fragment that may no longer have an activity.

The third flaw is in the camera-error path. onStart always calls startCamera. If the camera still cannot be opened, onScanQRCodeOpenCameraError probably fires again on each start. The present code then opens another "摄像头无法连接.." dialog without closing the previous one. onStart also goes on to request spotting on a camera that just failed.

I want one rule: at most one alert is open, and while it is open, only its buttons decide whether scanning resumes. I need three small private helpers. hasOpenDialog says whether the remembered dialog is still showing. closeOpenDialog dismisses it if it is showing and forgets it. showOnlyDialog closes any open dialog, then shows the new one and remembers it. Both alert sites go through showOnlyDialog instead of assigning builder.show() directly. I pick names that are unlikely to clash with default methods the AlertDialogExtension and ProgressDialogExtension interfaces may declare. I have not checked those interfaces, so a generic name like dismissDialog is a real risk.

In onStart the camera still starts every time, so the preview stays live behind an invalid-code alert, as the rescan comment expects. Spotting starts only when hasOpenDialog is false. This also covers the camera error. If startCamera reports the failure synchronously, which is probably how the view behaves, the error alert is already showing when the check runs, and spotting is skipped. If the failure comes later, the error alert still replaces any earlier alert instead of stacking on it. I rewrite the onStart comment so it states the new condition.

I could instead stop the camera or clear the view's delegate while an alert is open. But the rescan button depends on the camera still running; its comment says so. Clearing the delegate would hide camera errors too. Gating spotting alone keeps every existing path and fixes the stacking.

onScanQRCodeSuccess gets one early return after stopSpot: if an alert is already open, the result is dropped. A decode that was already under way when spotting stopped could otherwise still arrive. It would then deliver a tradeNo behind an open error alert, or open a second invalid-code alert. Dropping it matches what the user sees on screen, and the stopSpot comment stays true.

For teardown I add onDestroyView, which closes the open alert before calling super. That removes the leaked window and the late button callbacks in one place, and mMaterialDialog goes back to null. I also add onDetach, which clears mMarketStockHolder. The field's own comment already treats null as "no holder", and a late result then falls into that documented branch instead of reaching an activity the fragment has left. Behaviour while attached does not change. newInstance and the replace calls in MarketStockActivity and AdmTraceActivity keep working, because nothing public changes.

getProgressDialog still returns mMaterialDialog. Its comment claimed it is whichever alert was shown last. That is now only true while the view exists, because after onDestroyView the field is null, so I correct the comment. A dialog closed by one of its own buttons is still returned, as before, because autoDismiss closes it without clearing the field. That is harmless, since hasOpenDialog checks isShowing rather than only null.

Two examples. Under the present lines: scan an invalid code, then stop and start the screen once while the dialog is open. Two invalid-code dialogs end up on screen and mMaterialDialog refers to the newer one. Under the new lines, the same sequence restarts the camera, skips spotting because hasOpenDialog is true, and leaves exactly one dialog. "重新扫描" then resumes spotting as before. In the second example the camera fails to open, so one error alert appears. Under the present code, stopping and starting again adds a second alert. Under the new code, the new alert replaces the first, and spotting is not requested on top of it.

A test should show the following. After an invalid scan and a stop/start, there is one showing dialog, and startSpotAndShowRect was not called by onStart. Tapping rescan calls it. A success callback that arrives while an alert is showing neither reaches MarketStockHolder nor opens a dialog. After onDestroyView no dialog is showing and getProgressDialog returns null. A normal valid scan still hands the tradeNo to the holder exactly once.

@@ -50,6 +50,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A result arriving after detach falls into the documented "no holder" case.
+        mMarketStockHolder = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,8 +77,12 @@
     public void onStart() {
         super.onStart();
         mBinding.zxingview.startCamera();
-        // Spotting is restarted on each start, since a previous decode may have stopped it.
-        mBinding.zxingview.startSpotAndShowRect();
+        // Spotting is restarted on each start, since a previous decode may have stopped it, unless
+        // an alert is still waiting for the user: its buttons decide whether scanning resumes, and
+        // spotting behind it could decode again and stack a second alert on top.
+        if (!hasOpenDialog()) {
+            mBinding.zxingview.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -79,6 +90,14 @@
         // Stops the camera before super.onStop so capture ends as the fragment leaves view.
         mBinding.zxingview.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An alert left open would leak its window and its buttons would act on a view and
+        // activity that are gone.
+        closeOpenDialog();
+        super.onDestroyView();
     }
 
     public static QRCodeFragment newInstance() {
@@ -94,6 +113,11 @@
         // is handled or a dialog is open.
         mBinding.zxingview.stopSpot();
         KLog.e(result);
+        // A decode already under way when spotting stopped may still arrive; while an alert is
+        // open it is dropped so it neither reaches the holder nor opens a second alert.
+        if (hasOpenDialog()) {
+            return;
+        }
         if(mMarketStockHolder!=null) {
             try {
                 URLParser urlParser = URLParser.fromURL(result).compile();
@@ -120,7 +144,7 @@
         builder.onNegative((dialog, which) -> {
             getActivity().onBackPressed();
         });
-        mMaterialDialog = builder.show();
+        showOnlyDialog(builder);
     }
 
     @Override
@@ -130,17 +154,37 @@
         builder.onPositive((dialog, which) -> {
             getActivity().onBackPressed();
         });
-        mMaterialDialog = builder.show();
+        showOnlyDialog(builder);
     }
 
     private void doReScan() {
         mBinding.zxingview.startSpotAndShowRect();
     }
 
+    /**
+     * Shows the built alert in place of any alert still open, so at most one is on screen and
+     * mMaterialDialog refers to it.
+     */
+    private void showOnlyDialog(MaterialDialog.Builder builder) {
+        closeOpenDialog();
+        mMaterialDialog = builder.show();
+    }
+
+    private void closeOpenDialog() {
+        if (hasOpenDialog()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
+    }
+
+    private boolean hasOpenDialog() {
+        return mMaterialDialog != null && mMaterialDialog.isShowing();
+    }
+
     @Override
     public MaterialDialog getProgressDialog() {
         // Returns whichever alert was shown last, either the invalid-code or the camera-error
-        // dialog.
+        // dialog, or null once the view has been destroyed and the alert closed with it.
         return mMaterialDialog;
     }
 
